The collector a MixerFilterFlow uses is picked by a bare integer, so nothing where the flow is created says which of the eight collectors is meant. A mistyped number isn't rejected either: anything outside 0 to 6 silently collects beat count changes. Let callers choose the collector by a descriptive name instead, covering all eight including beat count, so the choice is readable and a wrong one fails to compile. Code that passes a number today must keep working exactly as it does, including the fallback for out-of-range values.

The class wraps a source flow and, on collect, switches on x to decide which collector sits between the source and the caller. The only constructor takes x as a plain int and stores it unchecked. The knowledge of what each number means therefore lives in the switch alone, and whoever creates the flow has to open collect to learn that 0 means VolumeChangeCollector.

The worse half of the problem is the fallback. The default branch builds a BeatCountChangeCollector, and its comment says outright that negative values and anything above 6 end up there. So new MixerFilterFlow(source, owner, 8) compiles, constructs and collects without complaint, and delivers beat count changes whatever the author had in mind. A value of -1 does the same. Beat count also has no number of its own, since any integer outside the dedicated range is as good as another.

What I want is a closed set of names that the compiler checks. A nested enum, Variant, with one constant per collector gives that, and a second constructor accepts it in place of the int. Each constant carries its selector, and the new constructor passes that number to the existing one. There is still one path that assigns the fields and one switch that acts on x, so a flow made by name and a flow made by number with the same x are built alike.

Rejecting unknown numbers in the int constructor is the obvious alternative, and I decide against it. The fallback is documented behaviour, and some caller probably reaches the beat count collector through a number I would have to guess at. Throwing there could break code that works today. Plain int constants would be lighter, but an int parameter would still accept any number at all, so the mistake would stay possible. With the enum, a wrong name doesn't compile, while the numeric route keeps its tolerance.

I give every constant an explicit number instead of relying on ordinal(). The order of enum constants is easy to disturb by sorting them or inserting one in the middle, and with ordinals that would quietly redirect flows to other collectors. The cost is that the numbers appear twice, in Variant and in the case labels. I put a short comment above the switch saying so, because that is where someone adding a ninth collector will be working.

Beat count needs a number, and 7 is the natural one, being the first after the dedicated range. It already lands in the default branch, so nothing has to change for it to work. I still write case 7 as a label sharing that branch, so that every number in Variant is visible in the switch and a later collector isn't given 7 by accident. The comment there then has to separate the real selector from the stray values, which still arrive through default.

Two inputs show the effect. Under the present lines, x of 0 reaches VolumeChangeCollector and x of 7 reaches BeatCountChangeCollector through default. Under the new ones, Variant.VOLUME_CHANGE stores 0 in x and takes the same first case, and Variant.BEAT_COUNT_CHANGE stores 7 and takes the same last branch, now by its own label. Passing 8 or -1 as an int still gives beat count changes, as it does today.

The overloads can't be confused, since an int argument never converts to Variant or the other way round, so existing construction calls resolve as before. The field x stays public, final and an int, which keeps any code that reads it valid. A null Variant fails with a NullPointerException while the flow is being constructed, because its selector is read there; that is early enough that I add no separate check. The header comment and the class description both present x as the only means of choosing, so they need to mention the names too.

A test should construct a flow from each Variant constant and check that the source receives an instance of the collector its name promises. That is the check that catches the two lists of numbers drifting apart, which the compiler can't do. It should also pin the numeric side: 7, 8 and -1 passed as ints must all still yield a BeatCountChangeCollector, so that nobody later tightens the fallback without noticing.

@@ -2,9 +2,10 @@
  * Wraps a source flow so that each collection passes through one of eight collector types, chosen
  * by x. Each collector is built with the caller's downstream collector and the mixer repository
  * held in owner. A new collector is created on every collect call, so separate collections share
- * only the source and the owner. Values 0 to 6 pick a dedicated collector, and every other value
- * falls to the beat count one. collect returns the suspension marker while the source suspends and
- * Unit once collection ends.
+ * only the source and the owner. Callers name the collector with a Variant or pass its number as x.
+ * Values 0 to 6 pick a dedicated collector, and every other value falls to the beat count one, for
+ * which Variant uses 7. collect returns the suspension marker while the source suspends and Unit
+ * once collection ends.
  */
 package ai.moises.data.repository.mixerrepository;
 
@@ -17,10 +18,42 @@
 
 /**
  * Flow that collects its source through a collector bound to the mixer
- * repository; {@code x} selects which collector is used.
+ * repository; {@code x} selects which collector is used, and {@link Variant}
+ * gives each choice a name.
  */
 public final class MixerFilterFlow implements Flow {
 
+    /**
+     * Names the available collectors, each with the number that selects it in {@code collect}.
+     */
+    public enum Variant {
+        /** Collects through {@link VolumeChangeCollector}. */
+        VOLUME_CHANGE(0),
+        /** Collects through {@link RegionChangeCollector}. */
+        REGION_CHANGE(1),
+        /** Collects through {@link TrackStateMapCollector}. */
+        TRACK_STATE_MAP(2),
+        /** Collects through {@link MetronomeSignatureCollector}. */
+        METRONOME_SIGNATURE(3),
+        /** Collects through {@link TempoChangeCollector}. */
+        TEMPO_CHANGE(4),
+        /** Collects through {@link TrackVolumeMapCollector}. */
+        TRACK_VOLUME_MAP(5),
+        /** Collects through {@link ChangedFlagCollector}. */
+        CHANGED_FLAG(6),
+        /** Collects through {@link BeatCountChangeCollector}. */
+        BEAT_COUNT_CHANGE(7);
+
+        private final int selector;
+
+        Variant(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
+     * Number of the chosen collector, taken from a {@link Variant} or passed in directly.
+     */
     public final int x;
 
     public final Flow source;
@@ -35,8 +68,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a flow that uses the collector named by {@code variant}.
+     */
+    public MixerFilterFlow(Flow source, MixerRepositoryImpl owner, Variant variant) {
+        this(source, owner, variant.selector);
+    }
+
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // Variant repeats the numbers used below, so a new case needs a matching constant there.
         switch (this.x) {
             case 0: {
                 Object result = this.source.collect(new VolumeChangeCollector(downstream, this.owner), continuation);
@@ -68,8 +109,9 @@
                 Object result = this.source.collect(new ChangedFlagCollector(downstream, this.owner), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Negative values and anything above 6 both select this collector, so an out-of-range
-            // x is never rejected.
+            // 7 is the number Variant uses for this collector. Negative values and anything above 7
+            // select it too, so an out-of-range x is never rejected.
+            case 7:
             default: {
                 Object result = this.source.collect(new BeatCountChangeCollector(downstream, this.owner), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
